Reading a tiled image through the byte tile source is all or nothing. Once a region starts processing, every tile in it is decoded and converted, and the caller learns nothing until the call returns. For a large image this means no progress display and no clean way to abandon the work when the result is no longer wanted.

Callers should be able to follow a read tile by tile, end it before any tile, and tell afterwards whether the whole region was read. Existing calls that simply process a region must keep behaving as they do now.

Today process builds a ByteTileWalker from the image width, the tile size, the processor and a pixel format, and then makes one call, walker.process(region, this). The walker gets this object as its tile source and presumably comes back to getBytes once for each tile it needs. From the caller's side that is one opaque void call. Nothing is reported while it runs and nothing is returned at the end, so the only way out before the last tile is some failure thrown from below.

The natural place to step in is getBytes. It receives the plane and the rectangle of the tile, and it is where the costly work happens: it rebinds the decoder and decodes, then compacts and converts the buffer. A question asked at its very top costs nothing compared with that, and a refusal there saves all the work for that tile. I therefore want an observer that is told the plane and the tile area before each read and answers whether to carry on.

The position of the question matters because of the shared decoder. The existing comment says the decoder is rebound for each tile and that calls must not overlap. If I ask before setSource and setPlane, a refused tile never touches the decoder, which stays as the last completed tile left it. The next getBytes call binds it again anyway, so the same object can be used for another region after a stop.

The harder part is getting out of the walker. getBytes has to return a byte array, and returning null or an empty array to mean stop would rely on the walker understanding that, which I have no reason to assume. An unchecked exception private to this class passes through without any cooperation, and the new method catches exactly that type and turns it into false. Any other exception, including one thrown by the observer itself, still reaches the caller. This does assume the walker neither swallows nor wraps runtime exceptions, which is probably so but has to be checked in ByteTileWalker.

I considered splitting the region into tiles here and running the walker on each piece. That would make stopping trivial, but it would duplicate the tile arithmetic the walker is already given the dimensions for, and it could change how the processor receives pixels. Handing the walker a wrapper around this object is another route, but it means reimplementing the source interface just to add one question. Keeping the observer in a field for the length of the call lets the walker go on receiving this object as it does now.

That field needs care. It is set just before the walk and put back in a finally block, so a stop, a normal end and a failure all leave it as it was. Restoring the previous value instead of writing null keeps the state right if one walk is ever started inside another, though the decoder still makes that a bad idea. Outside a walk the field is null, so a direct call to getBytes asks nobody and never throws the stop exception.

Existing behaviour stays in place by having process delegate with a null observer. Take a single-plane region that covers four tiles. Today process(region) decodes all four, assuming one request per tile, and it does the same afterwards, because the null check skips the question. With an observer that agrees twice and then refuses, getBytes is entered three times, two tiles are decoded, the third is abandoned before setSource, and processTiles returns false. If the observer agrees all four times, the result is true.

TiffRenderer creates this source for tiled images and holds it as a ConvertingRasterSource, so that code keeps compiling and behaving the same. It would have to use the concrete type to reach the new method. A stopped read also leaves the processor with only part of the region, and the walker may hold back pixels of tiles it has already read, so the method's documentation warns about a partial result and makes no promise about which pixels arrived.

Tests should pin down that process gives the same output as before, and that an agreeing observer is asked once per tile request and yields true. A refusal on the first tile should yield false with no decoding at all. A refusal followed by a full process on the same object should give complete output, which shows the object can be used again after a stop. An exception thrown by the observer should surface unchanged, and a later plain read should not consult that observer.

@@ -22,6 +22,25 @@
     private final TiffRenderer options;
 
     /**
+     * Asked before each tile while an observed read runs, null otherwise.
+     */
+    private TileObserver observer;
+
+    /**
+     Follows a tiled read and decides whether it goes on.
+     */
+    public interface TileObserver {
+        /**
+         Called before a tile is read.
+
+         @param plane The plane about to be read.
+         @param tile  The area of the tile. It must not be modified.
+         @return true to read the tile, false to stop the whole read.
+         */
+        boolean beforeTile(int plane, Rectangle2 tile);
+    }
+
+    /**
      Initializes a new instance of the ByteTileEncoder class.
 
      @param tiffRenderer
@@ -43,6 +62,18 @@
      */
     @Override
     public void process(Rectangle2 region) {
+        this.processTiles(region, null);
+    }
+
+    /**
+     Processes the given region tile by tile and asks the observer before each tile. After a stop
+     the processor may have received only part of the region.
+
+     @param region
+     @param observer The observer, or null to read the region without asking.
+     @return true if the whole region was read, false if the observer stopped the read.
+     */
+    public boolean processTiles(Rectangle2 region, TileObserver observer) {
         // The source format is used when it is set. Otherwise the walker falls back to the target
         // format.
         ByteTileWalker walker = new ByteTileWalker(this.options.getWidth(), this.options.getTileWidth(),
@@ -50,7 +81,16 @@
                 this.sourceFormat != null ? this.sourceFormat : this.targetFormat,
                 super.options);
 
-        walker.process(region, this);
+        TileObserver previous = this.observer;
+        this.observer = observer;
+        try {
+            walker.process(region, this);
+            return true;
+        } catch (TileReadStopped stopped) {
+            return false;
+        } finally {
+            this.observer = previous;
+        }
     }
 
     /**
@@ -62,6 +102,11 @@
      */
     @Override
     public final byte[] getBytes(int plane, int y, int height, Rectangle2 rect) {
+        // Asks before the decoder is touched, so a refused tile leaves it as the last tile did.
+        if (this.observer != null && !this.observer.beforeTile(plane, rect)) {
+            throw new TileReadStopped();
+        }
+
         // Rebinds the shared decoder for each tile, so calls must not overlap. The planar flag
         // tests for configuration 0.
         this.decoder.setSource(new ScanlineSource(rect, this.options.getTileWidth(), 0,
@@ -77,4 +122,15 @@
         ScanlineCopier.compactRows(pixels, rect, this.targetFormat, this.options);
         return this.convertBuffer(pixels, rect);
     }
+
+    /**
+     Leaves the walker when the observer refuses a tile. It never reaches the caller of processTiles.
+     */
+    private static final class TileReadStopped extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        TileReadStopped() {
+            super("The tile observer stopped the read.");
+        }
+    }
 }
